The network-error screen only works when there is plenty of height. In a short space, such as a phone in landscape or a split-screen pane, nothing makes the image give way and nothing scrolls. The image takes the height first, and the title and retry button are squeezed or lost.

The retry button should be reachable at any height. In short spaces the image should get smaller, and anything that still doesn't fit should scroll. Roomy screens should look as they do now, and the content must still work inside a parent that scrolls vertically.

The screen is a Column carrying the caller's modifier and the ErrorStateContainer tag, with the image, title and button stacked between two weighted spacers that split the leftover height 1:2. That arrangement assumes there is leftover height. The container has no scroll modifier, and the image's modifier has only an alignment and a test tag, so nothing limits how tall the image may be.

The damage comes from how a Column measures its children. Unweighted children are measured in order, each offered only what the earlier ones have left. The image comes first in the block, so it takes its natural height, or all the height there is if that is smaller. The title and the button divide the remainder. The spacers can't help, because they only hand out what is left after the block. The one element the user needs to recover is therefore the last to get any room.

Take a space 200dp high and suppose the drawable is naturally 240dp tall, leaving the block's padding aside. Today the image scales down to fill all 200dp, and the title and button are offered nothing. With the new code the height is below the 360dp threshold, so the image is capped at 0.4 of 200dp, which is 80dp. If the title and button need 100dp together, the block is 180dp, and the spare 20dp is split into roughly 7dp above and 13dp below. If a large font setting pushes them to 150dp, the block is 230dp, the spacers collapse to zero and the user can scroll the last 30dp into view.

I considered only adding a scroll modifier. That makes the button reachable, but on a landscape phone the first view could be nothing but a picture, with no hint that a button sits below it. I also considered only shrinking the image, for instance by giving it a weight inside the block so it takes what is left. That fails once the text and button alone exceed the height, which large fonts in a small pane can cause. The two measures cover different cases, so I want both. A side-by-side layout for landscape is another option, but it needs a second arrangement of the same three elements kept in step with the first, which is a lot of weight for an error screen.

Scrolling and weighted spacers don't combine for free. Inside verticalScroll the maximum height is infinite, and a Column then shares out only its minimum height among weighted children. If the caller passes no size, that minimum is usually zero, the spacers vanish and the block jumps to the top. So the scrolled content gets heightIn(min = maxHeight), where maxHeight is the measured space. The Column then fills the space exactly when the block fits, and grows past it when it doesn't. For a 700dp space with a 400dp block, the 300dp left still gives 100dp above and 200dp below.

To know the available height I measure it with BoxWithConstraints, and the existing Column moves into a private ErrorStateColumn that receives the image cap and the scroll modifier. The caller's modifier and the ErrorStateContainer tag go on the box, in the same order, so the tag still marks the outermost element. The public signature stays as it is. The comment saying no state is kept here becomes false, since there is now a scroll position, so I reword it.

The unbounded case needs care. A caller may already place this content in a vertically scrolling parent, where the height has no limit. Compose throws when a vertical scroll is measured with infinite height, so I attach the scroll only when constraints.hasBoundedHeight is true. Otherwise the Column gets a plain modifier, and the image cap is off as well, because an infinite height is not below the threshold. I set propagateMinConstraints so that a minimum height supplied by such a caller still reaches the Column for the spacers to share, as it does today.

For the cap I use a threshold rather than a share applied everywhere. A universal share could shrink the image on ordinary portrait screens, which nobody is asking for. At 360dp and above the cap is Dp.Unspecified, which heightIn treats as no limit. Below it the image gets at most two fifths of the height, and since Image uses ContentScale.Fit by default, its proportions hold. A drawable already smaller than the cap keeps its natural size. There is a visible step at the threshold if the drawable is large, which I accept.

One cost remains: BoxWithConstraints can't answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this content would fail. That is an unlikely setting for a full-screen state, but callers still have to be checked for it.

Tests should pin the container at a few fixed sizes. At 200dp with an enlarged font, scrolling to RetryButton should bring it into view and a click should invoke onRetryClick once. At 300dp, NetworkErrorStateImage should be no taller than 120dp. At 700dp, the image should keep its natural height and the gaps above and below the block should stay in the 1:2 ratio, both with an explicit size and with the default modifier. A last case should compose the content inside a vertically scrolling Column and check that it doesn't throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen network-error state: an image, a title and a retry button stacked in a
- * centred block, with the whole block placed in the upper part of the available height. The caller
+ * centred block, with the whole block placed in the upper part of the available height. In a short
+ * space the image shrinks, and a block that still does not fit can be scrolled, so the retry
+ * button stays within reach. The caller
  * supplies only the retry action and an optional outer modifier. Each element carries a test tag
  * so UI tests can find it.
  */
@@ -8,12 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syrevex.ui.R
 import com.syrevex.ui.component.button.FilledButton
 import com.syrevex.ui.theme.Cadence
@@ -28,9 +36,13 @@
 import com.syrevex.ui.theme.spacing_x2
 import com.syrevex.ui.theme.type.bold
 
+// Below this height the image is limited to a share of the space, leaving room for the button.
+private val ShortHeight = 360.dp
+private const val ShortHeightImageShare = 0.4f
+
 /**
- * The button is the only interactive element, and its click goes straight to onRetryClick with no
- * extra state kept here.
+ * The button is the only control, and its click goes straight to onRetryClick. The only state kept
+ * here is the scroll position, which matters once the block is taller than the space.
  */
 @Composable
 fun NetworkErrorStateContent(
@@ -38,15 +50,52 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is chained before the test tag, so any size the caller sets controls
-    // how much height the two weighted spacers can share.
+    // the space measured here. Minimum sizes are passed on, so the weighted spacers can share a
+    // minimum height even when there is no maximum.
+    BoxWithConstraints(
+        modifier = modifier.testTag("ErrorStateContainer"),
+        propagateMinConstraints = true
+    ) {
+        val maxImageHeight = if (maxHeight < ShortHeight) {
+            maxHeight * ShortHeightImageShare
+        } else {
+            Dp.Unspecified
+        }
+        // A vertical scroll must not be measured with unlimited height, which is what a scrolling
+        // parent offers. The minimum height keeps the column filling the space when all fits.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        ErrorStateColumn(
+            onRetryClick = onRetryClick,
+            maxImageHeight = maxImageHeight,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Stacks the content block between the spacers. An unspecified maxImageHeight leaves the image at
+ * its natural size.
+ */
+@Composable
+private fun ErrorStateColumn(
+    onRetryClick: () -> Unit,
+    maxImageHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.testTag("ErrorStateContainer"),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // This spacer and the bottom one split the leftover height 1:2, placing the content block
         // one third of the way down. For example, 300dp of free space gives 100dp above and 200dp
-        // below.
+        // below. Both are empty when the block needs all the height or more.
         Spacer(modifier = Modifier.weight(1f))
         // The block fills the width, so each child is centred by its own align modifier rather
         // than by the block's Start alignment.
@@ -66,6 +115,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .heightIn(max = maxImageHeight)
                     .testTag("NetworkErrorStateImage"),
             )
 
